The Alipay and WeChat fetch methods both repeat the same steps before they differ: they fetch the order's transactions, test the list for null or emptiness again even though the transaction fetch already promises never to return an empty list, and read the first transaction's id. The nested transaction type is also spelled out in full at every use. Please fold the shared "first transaction of this order" step into one place and drop the repeated check. That way each provider method carries only its own order request. Results, log messages and the public signatures must stay exactly as they are.

Today both `fetchWechatPayBean` and `fetchAliPayBean` open the same way. Each calls `fetchTransactions(orderNo, baseUrl)` into a local `List<TransactionBean.DataBean.TransactionsBean>` and returns null if that list is null or has size zero. Each then reads `transactionList.get(0).getTransaction_id()`. Only after that do they split: one calls `getWechatPayOrderInfo` with the payment method and coupon code, the other calls `getAliOrderInfo` with just the order number and id.

The emptiness test in the two callers is dead weight. `fetchTransactions` already returns null for a null bean, for null data, and for a null or empty list, and its comment states that callers get either null or a non-empty list. So the `size() == 0` branch in each provider method can never be taken. It only repeats a guarantee that lives one level down. The four lines of the full nested type name also make each method look busier than it is.

I want one private step that turns an order into its first transaction. I will call it `fetchFirstTransaction(orderNo, baseUrl)`. It delegates to `fetchTransactions`, returns null when that returns null, and otherwise returns `transactionList.get(0)`. It relies on the documented contract and does not test emptiness a third time. Its comment says so, so the next reader knows why `get(0)` is safe.

The helper should return the transaction bean, not the id string. A helper that returned the id would have to use null for "no transactions". A first transaction whose `getTransaction_id()` is null would then look like a missing transaction. The provider methods would return null where they now go ahead and call the order API with a null id. That would change behaviour, and this is meant to be a pure refactor. Returning the `TransactionsBean` keeps the two cases apart. Each provider method reads the id itself, exactly as it does now.

I also considered pulling the trailing part together: the null check on the returned bean and its data, and the `setTransactionId` stamp. The two beans are different types, `WechatPayBean` and `AliPayBean`. As far as the code shows, they have no common supertype for `getData()`. Unifying them would mean inventing an interface or using reflection, which is out of proportion here. Their log messages also differ ("wechatPayBean is null !" versus "aliPayBean is null !"), and those have to stay. So that tail stays duplicated, and only the shared opening moves.

To shorten the type, I import `TransactionBean.DataBean.TransactionsBean` directly. I use the short name in the helper and in the signature and local variable of `fetchTransactions`. This is the same type under a shorter name. `PayPalLogic` assigns the result of `OrderLogic.fetchTransactions(token, products)` to a `List<TransactionBean.DataBean.TransactionsBean>`, and that still compiles unchanged. The stray space in `fetchTransactions( String orderNo` goes away with the signature change. The three checks inside `fetchTransactions` keep their order and their log texts. The file header currently says both fetch methods call `fetchTransactions` and take the first id. It needs a small rewording so it says they take the first transaction that `fetchTransactions` yields.

Here is a worked example. Suppose `createTransaction` returns data whose transactions hold ids "t1" and "t2". Before the change, `fetchAliPayBean` gets the two-element list, passes the size check, reads "t1" and calls `getAliOrderInfo(orderNo, "t1")`. After the change, `fetchFirstTransaction` returns the first element, the provider method reads "t1" from it, and the same call follows. The result is stamped with "t1" in both versions.

The empty case behaves the same way. Suppose the data holds an empty transactions list. Before, `fetchTransactions` logs "transactionBean.getData().getTransactions() is null !" and returns null, so the caller's null check returns null and no order request goes out. After, the same log line appears, `fetchFirstTransaction` returns null, and the provider method returns null without calling the order API. If instead the first transaction has a null id, both versions call the order API with a null id, because the helper hands back the bean rather than judging its id.

Other callers are unaffected. `AliPayLogic` and `WeChatPayLogic` call the public methods with the same parameters, and those signatures do not change. The new helper is private, so nothing outside the class can come to depend on it.

A test should stub `PaymentOrderApi.createTransaction` to return, in turn, a null bean, null data, an empty list, and a list of two transactions. It should assert that both fetch methods return null in the first three cases and never reach the order API. In the fourth case it should assert that the order API receives the first id and that the returned data carries that id. One more case should use a first transaction with a null id and check that the order request is still made with null. That pins down the choice to return the bean rather than the id.

@@ -1,7 +1,7 @@
 /*
  * Creates a server-side transaction for an order and fetches the provider-specific payment info
- * for it, for the Alipay and WeChat flows. Both fetch methods call fetchTransactions, take the
- * first transaction's id and request the order info with it. They then stamp that id onto the
+ * for it, for the Alipay and WeChat flows. Both fetch methods take the first transaction that
+ * fetchTransactions yields and request the order info with its id. They then stamp that id onto the
  * returned bean's data so that callers can read it back. Any missing level yields null, never a
  * partial bean.
  */
@@ -12,6 +12,7 @@
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.payment.bean.AliPayBean;
 import com.pelnemex.payment.bean.TransactionBean;
+import com.pelnemex.payment.bean.TransactionBean.DataBean.TransactionsBean;
 import com.pelnemex.payment.bean.WechatPayBean;
 
 import java.util.List;
@@ -28,12 +29,12 @@
      * to create the transaction.
      */
     public static WechatPayBean fetchWechatPayBean(String orderNo, String baseUrl, String paymentMethod, String couponCode) {
-        List<TransactionBean.DataBean.TransactionsBean> transactionList = fetchTransactions(orderNo, baseUrl);
-        if (transactionList == null || transactionList.size() == 0) {
+        TransactionsBean firstTransaction = fetchFirstTransaction(orderNo, baseUrl);
+        if (firstTransaction == null) {
             return null;
         }
 
-        String transactionId = transactionList.get(0).getTransaction_id();
+        String transactionId = firstTransaction.getTransaction_id();
 
         WechatPayBean wechatPayBean = PaymentOrderApi.getWechatPayOrderInfo(orderNo, paymentMethod, transactionId, couponCode);
         if (wechatPayBean == null || wechatPayBean.getData() == null) {
@@ -50,12 +51,12 @@
      * and the transaction id.
      */
     public static AliPayBean fetchAliPayBean(String orderNo, String baseUrl) {
-        List<TransactionBean.DataBean.TransactionsBean> transactionList = fetchTransactions(orderNo, baseUrl);
-        if (transactionList == null || transactionList.size() == 0) {
+        TransactionsBean firstTransaction = fetchFirstTransaction(orderNo, baseUrl);
+        if (firstTransaction == null) {
             return null;
         }
 
-        String transactionId = transactionList.get(0).getTransaction_id();
+        String transactionId = firstTransaction.getTransaction_id();
 
         AliPayBean aliPayBean = PaymentOrderApi.getAliOrderInfo(orderNo, transactionId);
         if (aliPayBean == null || aliPayBean.getData() == null) {
@@ -68,10 +69,23 @@
     }
 
     /**
+     * Returns the first transaction created for the order, or null when fetchTransactions yields
+     * nothing. fetchTransactions never returns an empty list, so the first element always exists.
+     */
+    private static TransactionsBean fetchFirstTransaction(String orderNo, String baseUrl) {
+        List<TransactionsBean> transactionList = fetchTransactions(orderNo, baseUrl);
+        if (transactionList == null) {
+            return null;
+        }
+
+        return transactionList.get(0);
+    }
+
+    /**
      * Returns null for a null bean, null data, or a null or empty list, so callers get either null
      * or a non-empty list.
      */
-    public static List<TransactionBean.DataBean.TransactionsBean> fetchTransactions( String orderNo, String baseUrl) {
+    public static List<TransactionsBean> fetchTransactions(String orderNo, String baseUrl) {
         //获取事务 transactionId
         TransactionBean transactionBean = PaymentOrderApi.createTransaction(orderNo,baseUrl);
         if (transactionBean == null) {
@@ -84,7 +98,7 @@
             return null;
         }
 
-        List<TransactionBean.DataBean.TransactionsBean> transactionList = transactionBean.getData().getTransactions();
+        List<TransactionsBean> transactionList = transactionBean.getData().getTransactions();
         if (transactionList == null || transactionList.size() == 0) {
             Logger.debug(logTag, "transactionBean.getData().getTransactions() is null !");
             return null;
